LoginHelper is hard to work on because its two methods do too much inline. notifyResult builds the same KPUserResponse twice with identical code, once for loginCallback and once for altLoginCallback. handleLoginResponse carries the whole CN real-name branch and the debug float-window scheduling in the middle of its success path, so changing either one means working inside a long method full of parsing and storage.

These pieces should become named steps of the class. Behaviour must stay exactly the same: which callbacks get which status, the order of real-name handling, events, float window and background services, and every condition on ageRange, isCN and isDebug.

notifyResult builds a KPUserResponse in two places. In the success block it creates one, sets userModel to the user and sets the status to user.success ? 1 : 0. A comment notes that this is always 1 there. At the end, when KPAppData's customLogin is set and altLoginCallback is present, it builds a second response with the same three statements and hands it over. The two copies can drift apart. If one of them later gains a field and the other does not, loginCallback and altLoginCallback quietly start seeing different responses for the same user.

handleLoginResponse has a related problem in its success path. After storing the user and calling notifyResult, it runs the whole CN branch inline. An ageRange of exactly -1 calls SdkBootstrap.getInstance() and shows RealNameDialog. An ageRange above -1 creates AntiAddictionManager.instance if needed and calls startRealNameCheck. Anything below -1 starts neither. In every CN case it then runs the achievement login and KPEventMgr's enterGame. A few statements later it runs the debug float-window logic inline as well. If isDebug is set, it makes sure FlagState.instance exists, and if that instance is not yet enabled, it schedules a 2000 ms delayed action. That action enables the flag and shows a FloatWindow. Both blocks are self-contained, depend only on the user and global state, and are nested two or three levels deep inside the try.

I plan to give each of these a private static method and leave handleLoginResponse as the sequence of steps. The methods are buildResponse(KPUserModel) for notifyResult, plus startRealNameFlow(KPUserModel) and scheduleDebugFloatWindow(). The event-tracking lines between the two blocks stay where they are. They are short, they read the local isNew, and leaving them keeps the visible order of the success path obvious. That order is: real-name flow, register event if isNew, login event, debug window, heartbeat, feedback polling.

buildResponse creates the response, sets userModel and sets status from user.success. It is called once for loginCallback and once for altLoginCallback. Each recipient still gets its own freshly built object, exactly as today. When a successful login also has customLogin set, hub.lastUserResponse and the response given to altLoginCallback remain two separate instances. I am keeping the success ? 1 : 0 expression inside the helper rather than passing 1 in from the success block. That way the helper never has to trust its caller about status. The comment in the success block becomes a note that the status is always 1 there.

Two examples for notifyResult. A failed user with customLogin true and altLoginCallback set skips the success block today, and altLoginCallback receives a response with status 0. Through buildResponse it receives exactly that. A successful CN user with ageRange 8 and remainTime 30 gets a status-1 response stored as lastUserResponse and delivered to loginCallback, under both versions. The reset of login UI data and the age filter stay exactly where they are around the new call.

In startRealNameFlow, the isCN check becomes an early return, and the body mirrors the current branch one to one. The comparisons have to be carried over exactly: == -1 for the dialog and > -1 for the anti-addiction check. An ageRange of -2 or lower must still reach the achievement login and enterGame without opening anything. I will not fold the two conditions into a switch or a >= 0 test. > -1 and >= 0 agree for ints, but copying the existing test keeps the behaviour plainly identical.

Examples for the real-name step. On a CN build with ageRange -1, the current code calls SdkBootstrap.getInstance(), shows RealNameDialog, then does the achievement login and enterGame. The new method does the same four things in the same order. With ageRange 0 both versions start the AntiAddictionManager check. With ageRange -3 both skip the dialog and the check but still run the last two calls. On a non-CN build the current code skips the whole block, and the new method returns at once.

scheduleDebugFloatWindow uses two early returns: one when isDebug is false, and one when FlagState.instance is already enabled after it has been ensured. The instance is still created before the enabled test, as today, so a debug build with no FlagState ends up with an instance even if nothing else happens. The delayed ActionCallback moves unchanged, including its own null check on FlagState.instance. That check matters because the instance is static and could be replaced during the 2000 ms delay. An anonymous ActionCallback inside a static method compiles the same as it does inside handleLoginResponse, which is already static, so nothing captured changes.

A debug example: with isDebug true and FlagState.instance.enabled already true, neither version schedules anything. With isDebug true and no FlagState yet, both create the instance, see enabled as false and schedule one delayed action. There is a known quirk here: two logins inside the 2000 ms window can schedule two actions, because enabled is only set inside the action. I am deliberately leaving that alone. Fixing it would change behaviour, and this work promises none. The method's comment will keep the existing wording, that later logins schedule no further window once the action has run, and that wording stays accurate.

Exception handling needs a check. Inside the try, the only code that throws JSONException is the JSONObject constructor and getJSONObject("data"), and both run before these steps. The new methods call nothing that throws a checked exception, so they need no throws clause and the catch block still covers the same cases. A runtime exception from, say, showView propagates out of handleLoginResponse exactly as it would from the inline code, because the calls sit in the same position inside the same try.

The comments around the call sites also need care. The long comment explaining the ageRange cases moves into the Javadoc of startRealNameFlow, with the wording kept. The call site gets a short note that this opens RealNameDialog or starts the AntiAddictionManager check on CN builds depending on ageRange. The same goes for the debug comment. The class header comment still describes the order correctly: notifyResult, then real-name checks on CN builds, event tracking, the optional debug float window, heartbeat and feedback polling. It stays as it is. All imports are still used, since the methods reference the same types from the same class.

Nothing public changes. notifyResult and handleLoginResponse keep their signatures, and the new methods are private. Code elsewhere that creates LoginHelper instances and stores them in holder fields is unaffected, because the class stays final with its implicit constructor and both entry points remain static.

A test should pin down ordering and conditions more than structure. On a CN build, RealNameDialog must show only for ageRange -1. The anti-addiction check must run for 0 and above, and neither must run for -2. The achievement login and enterGame must run in all three cases and never on a non-CN build. The dialog or check must happen after the user's callback has run. For the debug step, one delayed action should be scheduled when the flag is off and none when it is on. For notifyResult, a successful user with customLogin set should give loginCallback and altLoginCallback distinct response objects, both with status 1. A failed user should reach altLoginCallback but not loginCallback, with status 0.

@@ -54,10 +54,8 @@
         if (user.success) {
             CallbackHub hub = CallbackHub.getInstance();
             if (hub.loginCallback != null) {
-                KPUserResponse response = new KPUserResponse();
-                response.userModel = user;
-                // Always 1 here, because this branch is entered only when user.success is true.
-                response.setStatus(user.success ? 1 : 0);
+                // Status is always 1 here, because this branch is entered only when user.success is true.
+                KPUserResponse response = buildResponse(user);
                 // Login UI data is reset and lastUserResponse stored before the age filter below,
                 // so both happen even when a minor's response is withheld.
                 KPAppData.getInstance().resetLoginUIData();
@@ -79,11 +77,19 @@
         // Independent of the block above: a failed user still reaches altLoginCallback, with
         // status 0, when customLogin is set.
         if (KPAppData.getInstance().customLogin && CallbackHub.getInstance().altLoginCallback != null) {
-            KPUserResponse response = new KPUserResponse();
-            response.userModel = user;
-            response.setStatus(user.success ? 1 : 0);
-            CallbackHub.getInstance().altLoginCallback.login(response);
-        }
+            CallbackHub.getInstance().altLoginCallback.login(buildResponse(user));
+        }
+    }
+
+    /**
+     * Builds a new KPUserResponse for user, with status 1 for a success and 0 otherwise. Each call
+     * returns a separate instance, so every recipient gets its own response.
+     */
+    private static KPUserResponse buildResponse(KPUserModel user) {
+        KPUserResponse response = new KPUserResponse();
+        response.userModel = user;
+        response.setStatus(user.success ? 1 : 0);
+        return response;
     }
 
     /**
@@ -180,22 +186,9 @@
             KPAppData.getInstance().setUserModel(user);
             CallbackHub.getInstance().enabled = false;
             notifyResult(callback, user);
-            // CN builds branch on ageRange: -1 opens RealNameDialog, 0 or more starts the
-            // AntiAddictionManager check, and values below -1 start neither. The TapTap login and
-            // the enterGame event run in every CN case.
-            if (SdkConfigFlags.isCN) {
-                if (user.ageRange == -1) {
-                    SdkBootstrap.getInstance();
-                    PageNavigator.getInstance().showView(RealNameDialog.class);
-                } else if (user.ageRange > -1) {
-                    if (AntiAddictionManager.instance == null) {
-                        AntiAddictionManager.instance = new AntiAddictionManager();
-                    }
-                    AntiAddictionManager.instance.startRealNameCheck();
-                }
-                TapAchievementLogin.getInstance().loginTapTap();
-                KPEventMgr.getInstance().enterGame();
-            }
+            // On CN builds this opens RealNameDialog or starts the AntiAddictionManager check,
+            // depending on ageRange; other builds skip it.
+            startRealNameFlow(user);
             // The register event is sent only for a first-time player, and before the login event.
             if (isNew) {
                 KPEventMgr.getInstance().register(user.uid);
@@ -208,26 +201,7 @@
             }
             KPEventMgr.getInstance().login(params);
 
-            // Debug builds only: if FlagState is not yet enabled, an action delayed by 2000 ms
-            // enables it and shows a FloatWindow. Once that action has run, later logins schedule
-            // no further window.
-            if (KPAppData.getInstance().isDebug) {
-                if (FlagState.instance == null) {
-                    FlagState.instance = new FlagState();
-                }
-                if (!FlagState.instance.enabled) {
-                    KPUIUtil.delay(2000, new ActionCallback() {
-                        @Override
-                        public void invoke() {
-                            if (FlagState.instance == null) {
-                                FlagState.instance = new FlagState();
-                            }
-                            FlagState.instance.enabled = true;
-                            new FloatWindow().show();
-                        }
-                    });
-                }
-            }
+            scheduleDebugFloatWindow();
             HeartbeatScheduler.getInstance().startHeartbeat(false);
             FeedbackPoller.getInstance().startPolling(false);
         } catch (JSONException e) {
@@ -241,4 +215,52 @@
             notifyResult(callback, failure);
         }
     }
+
+    /**
+     * CN builds only, run after notifyResult: an ageRange of -1 opens RealNameDialog, 0 or more
+     * starts the AntiAddictionManager check, and values below -1 start neither. The achievement
+     * login and the enterGame event run in every CN case.
+     */
+    private static void startRealNameFlow(KPUserModel user) {
+        if (!SdkConfigFlags.isCN) {
+            return;
+        }
+        if (user.ageRange == -1) {
+            SdkBootstrap.getInstance();
+            PageNavigator.getInstance().showView(RealNameDialog.class);
+        } else if (user.ageRange > -1) {
+            if (AntiAddictionManager.instance == null) {
+                AntiAddictionManager.instance = new AntiAddictionManager();
+            }
+            AntiAddictionManager.instance.startRealNameCheck();
+        }
+        TapAchievementLogin.getInstance().loginTapTap();
+        KPEventMgr.getInstance().enterGame();
+    }
+
+    /**
+     * Debug builds only: if FlagState is not yet enabled, an action delayed by 2000 ms enables it
+     * and shows a FloatWindow. Once that action has run, later logins schedule no further window.
+     */
+    private static void scheduleDebugFloatWindow() {
+        if (!KPAppData.getInstance().isDebug) {
+            return;
+        }
+        if (FlagState.instance == null) {
+            FlagState.instance = new FlagState();
+        }
+        if (FlagState.instance.enabled) {
+            return;
+        }
+        KPUIUtil.delay(2000, new ActionCallback() {
+            @Override
+            public void invoke() {
+                if (FlagState.instance == null) {
+                    FlagState.instance = new FlagState();
+                }
+                FlagState.instance.enabled = true;
+                new FloatWindow().show();
+            }
+        });
+    }
 }
